The comment list always previews at most two replies under each comment, and it shows the "查看N条评论" link only when there are more than two. Both limits are hard-coded in separate spots. A screen that wants a denser list, with only the link, or a roomier one with three or more previews, has no way to ask for it.

Callers should be able to set how many reply previews each row shows, including none. The link should then appear exactly when the reply count exceeds that number. Today's behaviour, two previews, stays the default, so existing screens look the same.

Today the adapter reads `reply_list` from each comment and passes it through `getLists`. That helper copies only the entries whose index is below 2, and the result feeds a fresh `AdapterReplyLlist` on every bind. Separately, `reply_num` is parsed with `LXUtils.getInteger(reply_num, 0)`, and the "查看…条评论" text is shown only when that number is above 2. The number two therefore appears in two independent conditions, `i < 2` and `replys > 2`. They agree only because someone kept them in sync by hand.

That is the gap. The rule "show N previews, and offer a link when there are more than N" is really one setting, but it is spread across two literals. Nothing outside the class can change it. A caller that wants a compact list, such as a feed preview where only the link matters, or a detail view that shows three replies inline, would have to copy the adapter.

I want one instance field that holds the preview limit, plus a public constant for the default of two. Both conditions will read that field: the copy loop in `getLists` and the link check in `getView`. That way they cannot drift apart again. A setter lets callers change the limit. Because the rows already drawn were built with the old value, the setter calls `notifyDataSetChanged()` so the list rebinds. If the value has not changed, it returns early to avoid a pointless redraw. A small getter completes the pair.

The activity that uses this adapter today builds it, sets itself as listener and later calls `setData`. It never touches reply previews, so it keeps getting two previews and the same link behaviour. That is why the default must remain exactly 2.

I considered a constructor argument instead of a setter. The setter fits better. The adapter already follows the pattern of a construct-then-configure step with `setInterfaceListener`, and a setter lets a screen change density later without rebuilding the adapter. A second constructor would just be an overload that duplicates the clone logic.

Negative values have no meaning, so I clamp them to zero rather than throw. The rest of the adapter prefers quiet defaults over exceptions, for example `getJsonString` with fallbacks and `getInteger(…, 0)`. Zero itself is a real, useful value: no inline previews, but the reply block still appears whenever `reply_num` is neither empty nor "0". Its link then reads "查看N条评论" for any count above zero, because `replys > 0` holds.

The zero case brings one extra concern. With no previews, `lv_reply` would still sit in the block holding an empty adapter. I prefer to make its visibility explicit: gone when the limit is zero, visible otherwise. Rows are recycled, so the visible branch matters too. If the limit changes from zero back to two, a reused row must show its list again. This mirrors the existing comment in `getView` about setting both branches because a recycled row carries the previous comment's state. For any limit above zero, the list is visible exactly as before, so the default path does not change.

In `getLists`, the loop becomes `i < jsonArray.size() && i < limit` and adds every entry it reaches, instead of iterating the whole array and filtering with an `if`. The output is the same for any limit, and it stops early on long reply arrays. The helper stays private. It still assumes `jsonArray` is non-null just as before, since `JsonUtils.getJsonArray` probably hands back an empty array for a missing key. I am not adding a null guard here.

Here is an example with the default. A comment has `reply_num` "5" and a `reply_list` of five entries. Now, `getLists` yields two entries, `replys` is 5, `5 > 2` holds, and the row shows two previews plus "查看5条评论". With the new lines and the limit left at 2, `getLists(…, 2)` yields the same two entries, `5 > 2` still holds, and `lv_reply` is set visible. The row is identical. With `reply_num` "2", both versions show two previews and no link.

Now the same comment with the limit set to zero. `getLists` returns an empty array, `lv_reply` goes GONE, `5 > 0` holds, and the block shows only "查看5条评论". With a limit of 3 and `reply_num` "3", three previews appear and `3 > 3` is false, so there is no link. That is consistent: everything is already visible inline.

One edge case deserves attention. If `reply_num` is non-numeric but also not "0" or empty, for instance "abc", the block is shown and `replys` parses to 0. With the default limit, the previews appear and the link stays hidden, which matches today. With a limit of zero, both previews and link are hidden, leaving an empty but visible block. That is the same malformed-data situation the current code already tolerates, and I will not special-case it here.

Several comments describe the fixed two and become false, so they must change. The class header says "up to two reply previews". The note above `reply_list` says "Only the first two replies". The worked example above the reply block describes two previews. The remark about the list being "trimmed to two entries" and the Javadoc on `getLists` do the same. Each will describe the limit, and the examples will name the default of two and add the zero case, so they stay accurate.

A test should pin down four things. With the default, `getLists` on five entries gives two and on one entry gives one. The link condition follows `replys > limit` for limits 0, 2 and 3, at the boundary values 0, 2 and 3. A negative limit reads back as zero. Calling the setter with the current value does not notify observers, while a real change does. A rendering check should bind a row with limit zero, then with limit two on the same recycled view, and confirm that `lv_reply` switches from GONE back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSON array of comments as list rows, each showing the author's avatar, name, badges,
- * time, text, optional picture, like state and up to two reply previews. getView inflates or
+ * time, text, optional picture, like state and a few reply previews (two by default, otherwise as
+ * many as setReplyPreviewLimit allows). getView inflates or
  * recycles a row and reads every field from the comment object with defaults. It then attaches new
  * listener objects that capture that comment, so each tap reports the object of the row it was
  * bound to. Every tap goes through the listener field, which is read at click time, so
@@ -45,6 +46,17 @@
     OnInterfaceListener listener;
     private JSONArray lists = new JSONArray();
 
+    /**
+     * Number of reply previews shown under each comment until setReplyPreviewLimit is called.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 2;
+
+    /**
+     * How many replies are previewed per comment; never negative. The "查看N条评论" link shows
+     * only when reply_num is greater than this value.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
+
     public AdapterCommentPosts(Context context, JSONArray list) {
         this.context = context;
         // The adapter works on the clone, so adding or removing rows in the caller's array has no
@@ -55,6 +67,25 @@
     public void setData(JSONArray list) {
         this.lists = (JSONArray) list.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies are previewed under each comment; the default is
+     * DEFAULT_REPLY_PREVIEW_LIMIT. A negative value is treated as zero, which hides the preview list
+     * but still shows the "查看N条评论" link whenever reply_num is above zero. The link appears only
+     * when reply_num is greater than the limit. Rows on screen are redrawn when the limit changes.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int value = limit < 0 ? 0 : limit;
+        if (value == replyPreviewLimit) {
+            return;
+        }
+        this.replyPreviewLimit = value;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyPreviewLimit() {
+        return replyPreviewLimit;
     }
 
     @Override
@@ -97,9 +128,9 @@
         String liked_num = JsonUtils.getJsonString(jsonObject, "liked_num", "0");
         String picture = JsonUtils.getJsonString(jsonObject, "picture");
         String reply_num = JsonUtils.getJsonString(jsonObject, "reply_num", "0");
-        // Only the first two replies are previewed; reply_num, not the length of this list,
-        // decides whether the reply block is shown.
-        JSONArray reply_list = getLists(JsonUtils.getJsonArray(jsonObject, "reply_list"));
+        // Only the first replyPreviewLimit replies are previewed; reply_num, not the length of
+        // this list, decides whether the reply block is shown.
+        JSONArray reply_list = getLists(JsonUtils.getJsonArray(jsonObject, "reply_list"), replyPreviewLimit);
         JSONArray privilege = JsonUtils.getJsonArray(jsonObject, "privilege");
 
         // Each optional view is set to shown or hidden in both branches because a recycled row
@@ -141,17 +172,22 @@
         } else {
             holder.ll_single_all.setVisibility(View.GONE);
         }
-        // For example, reply_num "5" shows the block, two previews and the link text "查看5条评论"; "2"
-        // shows the previews but no link; "0" or empty hides the block.
+        // For example, with the default limit of two, reply_num "5" shows the block, two previews
+        // and the link text "查看5条评论"; "2" shows the previews but no link; "0" or empty hides the
+        // block. With a limit of zero, "2" shows the block with only the link "查看2条评论".
         if (StringUtil.isNull(reply_num) || "0".equals(reply_num)) {
             holder.ll_reply.setVisibility(View.GONE);
         } else {
             holder.ll_reply.setVisibility(View.VISIBLE);
-            // A new reply adapter is built on every bind, from the list trimmed to two entries.
+            // A new reply adapter is built on every bind, from the list trimmed to the limit. With
+            // a limit of zero the preview list is hidden, and it is shown again for any other limit
+            // because a recycled row may carry either state.
             AdapterReplyLlist adapter = new AdapterReplyLlist(context, reply_list);
             holder.lv_reply.setAdapter(adapter);
+            holder.lv_reply.setVisibility(replyPreviewLimit > 0 ? View.VISIBLE : View.GONE);
             int replys = LXUtils.getInteger(reply_num, 0);
-            if (replys > 2) {
+            // The link appears only when there are more replies than previews.
+            if (replys > replyPreviewLimit) {
                 holder.tv_reply_num.setVisibility(View.VISIBLE);
                 holder.tv_reply_num.setText("查看" + reply_num + "条评论");
             } else {
@@ -182,15 +218,13 @@
     }
 
     /**
-     * Copies at most the first two entries: an array of five gives two, and an array of one gives
-     * one.
-     */
-    private JSONArray getLists(JSONArray jsonArray) {
+     * Copies at most the first limit entries: with a limit of two, an array of five gives two, and
+     * an array of one gives one. A limit of zero gives an empty array.
+     */
+    private JSONArray getLists(JSONArray jsonArray, int limit) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            if (i < 2) {
-                array.add(JsonUtils.getJsonObject(jsonArray, i));
-            }
+        for (int i = 0; i < jsonArray.size() && i < limit; i++) {
+            array.add(JsonUtils.getJsonObject(jsonArray, i));
         }
         return array;
     }
